When a server reply is parsed into a Response, only the first message of its "failureResult" array survives, copied into the description. The failureResult field stays null even though the class has a getter for it and other code fills it by hand. Any further failure messages are silently dropped. Parsing should keep every failure message, in the order the server sent them, and it should do so in both parsing overloads. The description should still carry the first message, and the success flag should still come from the reply, so existing callers see no change.

Both FromJson overloads handle the "failureResult" key the same way. They fetch the JSONArray, and when its length is above zero they read entry zero with getString and pass it to setDescription. Nothing else in the array is read, and setFailureResult is never called. A reply like {"isSucceed":false,"failureResult":["x","y"]} therefore gives description "x", data "", isSucceed false and a null getFailureResult(). The "y" message is gone. The class clearly means failureResult to hold the full list: the field is a String[], it has a getter and a setter, and elsewhere in the program a failure is built by hand with setFailureResult(new String[] {exc.getMessage()}). Parsed responses and hand-built ones disagree on where the failures live, and only the hand-built ones fill the array.

The obvious cause is that the parsing code was written to feed a dialog message and stopped there. The javadoc on the one-argument overload even states that the failureResult field itself is not filled here. That sentence documents the gap rather than a design choice. No caller relies on getFailureResult() being null after a parse. The callers I know of read getDescription(), isSucceed() and getData().

I want every entry of the array copied into a String[], in the order the server sent it, and stored on the response. The description keeps entry zero exactly as before. The copying goes into a small private static helper that takes the JSONArray and returns the array. Both overloads call it, so they cannot drift apart. The helper declares JSONException, which keeps each overload's own catch clause meaningful. The one-argument version still absorbs any exception and the Activity version still absorbs only JSONException, as its javadoc promises.

One alternative the code suggests is to loop inside each overload and build the array in place. That means writing the same loop twice in methods that are already copies of each other, and the helper avoids it. A larger alternative is to fold both overloads into one shared parser. That would be a refactor of the catch behaviour, and it is not what this change is for.

The subtle part is setFailureResult, because it calls setSucceed(false) before storing the array. If I stored the failures after the success flag had been set, a reply that has "isSucceed":true and also carries a "failureResult" key would flip to failed. In the present lines the failureResult block runs before response.setData(data) and response.setSucceed(isSuccess), and I keep that order. The setter may clear the flag, but the flag is then written from the parsed value immediately afterwards. isSucceed therefore still reflects only the "isSucceed" key, as it does today. I use the public setter rather than writing the field directly, so the class stays consistent with how other code stores failures.

An empty array is a case I have to settle. Today {"isSucceed":true,"failureResult":[]} gives isSucceed true, a null description and a null getFailureResult(). With the change, the description is still null because the length check still guards it, and isSucceed is still true because of the ordering above. getFailureResult() becomes an empty array of length zero. I think that is the honest result: the server sent the key with no entries, which is different from not sending the key at all. A reply without the key still leaves the field null, because the helper is only reached inside the has("failureResult") check.

A reply whose "failureResult" is not an array fails in getJSONArray, the same call that fails today. The exception message lands in the description, isSucceed stays false, and the field stays null, so that path is untouched. Each element is converted with getString, the same conversion the present code applies to entry zero. A non-string entry therefore becomes whatever text getString gives for it, exactly as the description would have shown. All entries are now read before the description is set. Since getString within the array's bounds probably never throws for present values, I do not expect a later entry to displace the first message with an exception text.

The comments need mending in several places. The class header says a Response carries a data string, a success flag and a description; it should now mention the list of failure messages as well. The failureResult field gets a comment explaining that parsing fills it with every entry, that it stays null when the key is absent, and that it stays null after a failed parse. The one-argument javadoc loses the sentence saying the field is not filled. Its example now lists failureResult {"x","y"} alongside description "x". The Activity overload's javadoc says it parses the same way, and that stays true because both call the same helper.

Callers see only additions. HttpManager's get still returns a response whose description and flag are what they were, and MainService still shows getDescription() in its warning dialog and progress messages. The code that sets failureResult by hand still works, because the setter is unchanged. The only observable difference is that getFailureResult() now returns data after a successful parse of a reply that has the key. Any screen that wants to show all messages can read it instead of just the description.

For a test I would pin down four replies. First, {"isSucceed":false,"failureResult":["x","y"]} must give description "x", failureResult of length two holding "x" then "y", and isSucceed false. Second, {"isSucceed":true,"failureResult":[]} must give isSucceed true, a null description and an empty array. This guards the ordering against the setter clearing the flag. Third, a reply with only "data" must leave getFailureResult() null. Fourth, a reply whose "failureResult" is a plain string must leave the field null and put the exception message in the description. The first two checks should also run through the Activity overload to confirm both paths share behaviour.

No protocol or stored format moves. The keys read are the same keys, nothing is written back, and data parsing is untouched. Data is still "" when its key is missing and still null after a failed parse, as its field comment says.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON reply into a Response that carries a data string, a success flag and a
- * description. Both FromJson overloads read the same keys and differ only in which exceptions they
+ * Parses a JSON reply into a Response that carries a data string, a success flag, a description
+ * and the list of failure messages. Both FromJson overloads read the same keys and differ only in
+ * which exceptions they
  * absorb. A failed parse leaves isSucceed false and puts the exception message in description.
  */
 package com.qualezo.msoft.mplussf.Models.Base;
@@ -21,6 +22,11 @@
 
     private boolean isSucceed;
     private String description;
+    /**
+     * Every entry of the reply's "failureResult" array, in the order the server sent them. Stays
+     * null when the reply has no "failureResult" key or the parse fails, and is an empty array
+     * when the key holds an empty array.
+     */
     private String[] failureResult;
 
     public String[] getFailureResult() {
@@ -60,9 +66,11 @@
     }
 
     /**
-     * Only the first entry of "failureResult" becomes the description, and the failureResult field
-     * itself is not filled here. Example: {"isSucceed":false,"failureResult":["x","y"]} gives
-     * description "x", data "" and isSucceed false. Any exception is caught.
+     * Every entry of "failureResult" is stored in the failureResult field, and the first entry
+     * also becomes the description. The success flag is set after the failures are stored, so it
+     * always reflects the "isSucceed" key. Example: {"isSucceed":false,"failureResult":["x","y"]}
+     * gives description "x", failureResult {"x","y"}, data "" and isSucceed false. Any exception
+     * is caught.
      */
     public static Response FromJson(String jsonObject) {
         Response response = new Response();
@@ -75,9 +83,10 @@
             if (jObj.has("isSucceed"))
                 isSuccess = jObj.getBoolean("isSucceed");
             if (jObj.has("failureResult")) {
-                JSONArray failures = jObj.getJSONArray("failureResult");
-                if (failures.length() > 0) {
-                    String desc = failures.getString(0);
+                String[] failures = readFailures(jObj.getJSONArray("failureResult"));
+                response.setFailureResult(failures);
+                if (failures.length > 0) {
+                    String desc = failures[0];
                     response.setDescription(desc);
                 }
 
@@ -106,9 +115,10 @@
             if (jObj.has("isSucceed"))
                 isSuccess = jObj.getBoolean("isSucceed");
             if (jObj.has("failureResult")) {
-                JSONArray failures = jObj.getJSONArray("failureResult");
-                if (failures.length() > 0) {
-                    String desc = failures.getString(0);
+                String[] failures = readFailures(jObj.getJSONArray("failureResult"));
+                response.setFailureResult(failures);
+                if (failures.length > 0) {
+                    String desc = failures[0];
                     response.setDescription(desc);
                 }
 
@@ -121,4 +131,16 @@
         return response;
     }
 
+    /**
+     * Copies every entry of a "failureResult" array into a String array, keeping the server's
+     * order. An empty array gives an empty result.
+     */
+    private static String[] readFailures(JSONArray failures) throws JSONException {
+        String[] result = new String[failures.length()];
+        for (int i = 0; i < failures.length(); i++) {
+            result[i] = failures.getString(i);
+        }
+        return result;
+    }
+
 }//Response
